The address tests only follow the happy paths and a few form refusals. Nothing checks what the list screen does when the edit screen is left with back, with no address handed over, whether a new one or a change to a stored one. Nothing checks that backing out of the delete confirmation keeps the address, or that removing the only address, the default, brings the empty-list text back. The phone check is never tried with a number one digit too long. These are the inputs a user hits most easily, so the tests should pin them down.

The address tests drive four paths today. The first adds an address with a region picked. The second edits one address, makes it the default, and deletes another. The third tries the form's checks and a server refusal. Every result that reaches the list screen carries a bean. The edit screen's result is always taken from a `right(edit)` tap and passed back as `Activity.RESULT_OK`. So the list screen's result handling is never tried with the result a user produces by pressing back, which is `RESULT_CANCELED` with no intent and no bean.

That is the edge case most likely to go wrong in a screen like this. If the list screen reads the bean out of the intent before checking the result code, a cancelled edit either crashes on a null intent or sends an empty or stale address to the backend. I want a test that backs out of both kinds of edit screen and then shows that nothing was stored or changed. One is the new-address screen started from the title bar. The other is the edit of a stored address started from a row's edit button.

For a realistic cancel I use `edit.onBackPressed()` rather than inventing a result code. After back, the test asserts that the edit screen is finishing and that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`. Then it hands exactly that code and `getResultIntent()` to `shadowOf(manage).receiveResult`, the same way the existing tests hand over a saved result. If the edit screen one day asks for confirmation on back, the `isFinishing` check fails loudly instead of letting the test pass by accident.

The hard part is that the backend is asynchronous, and a test cannot wait for something not to happen. If I check the store right after the cancelled results, any save they started may not have reached the backend yet. So after both cancels, the new test makes the office the default through the row button and waits for the "设置成功" toast. The backend probably answers calls in the order they arrive, so by the time that toast shows, a stray save from a cancelled result would also have been answered. Then the test asserts three things: two rows in the table, `isdefault` "0 1" for home and office, and the office's street still "公司" although its form was changed to "体育西路2号" before back was pressed. As the existing test's comment says, the object returned by `store.add` shows the backend's updates, so a stray save of the edit would show up there.

The delete confirmation needs the same care. The existing test taps 删除 on row 0 and then 确定 at once. I keep that, but before it the test opens the confirmation, cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`, and asserts that both the store and the adapter still hold two addresses. Then it taps 删除 again and confirms as before. Calling `cancel()` on the dialog avoids depending on the label of a cancel button, which the code here does not show. `getLatestDialog()` after the second tap returns the new dialog, so the existing 确定 lookup still works unchanged.

Deleting the last address is a separate edge case, and the existing test never reaches it because it stops with one address left. The new test stores a single address that is also the default, deletes it through the confirmation, and waits for the "删除成功" toast with an adapter count of 0. Then it waits for the empty-list text "暂无收货地址" to appear again. Today that text is only checked after a first load with no addresses. Showing it after a reload that empties the list is a different path through the screen. The test finishes with an empty "addresses" table.

The empty-text lookup now appears twice, so I move it into a small helper next to `list(...)` that returns whether the text is under the screen's decor view. The first test's wait uses it too. The check itself is the same find for the same string, so that test loses nothing.

For the form, the phone cases cover an empty phone, ten digits and a leading 2. The other side of the length bound is missing: "139123456789" has twelve digits and starts with 1. A check that only tests the leading digit, or only a minimum length, would accept it. I add it as its own case with the same expected toast, "手机号格式不正确". It goes right after the ten-digit case, and its name, street and region inputs match the neighbouring cases, so it still fails exactly one check. The comment listing the order of cases names it as well.

With the current cases, "1391234567" gives "手机号格式不正确" and "23912345678" gives the same toast. Under the new cases "139123456789" must give that toast too. A valid "13912345678" still moves on to "请填写地区信息" when no region is picked. The loop is unchanged, so each case still fills the form, taps the right-hand title text and reads `StandIn.lastToast()`.

Taking the two cancel examples in turn: today nothing feeds the list screen `RESULT_CANCELED`. Under the new test, the filled new-address form with "建国路1号" followed by back must leave the table at two rows, home and office. The office form with the street changed to "体育西路2号" followed by back must leave `office.getString("address")` as "公司".

I keep the new tests on the existing helpers (`address`, `fill`, `right`, `list`), so the setup matches the other tests. `address` writes the addresses for the logged-in user in region 5, 6, 7, which the edit screen already shows correctly in the existing test. The only new import is the static `assertTrue` for the `isFinishing` check. `getResultCode` comes from the same Robolectric shadow the file already uses for `getResultIntent`.

I also update the class's one-line description, because it lists what the tests cover and would otherwise leave out the cancelled edits and the emptied list. No existing assertion is removed or loosened. The first test's wait checks the same text through the helper, and the delete test gains checks before the confirmation it already had.

One risk stays. If the list screen reloads after a cancelled result, the rows can be rebuilt while the test taps the default button. The test reads the row through `list(manage).getChildAt(1)` after waiting for two rows, as the existing test does after its reload, so a rebuilt row is still found.

The point the new tests pin down is this: a result without a bean never reaches the backend, backing out of a confirmation never deletes, and a list emptied by a delete looks like a list that was empty from the start.

@@ -40,9 +40,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: the list, adding one with a region picked, editing, the default, deleting, and the form's checks. */
+/**
+ * Addresses: the list, adding one with a region picked, editing, the default, deleting, the form's
+ * checks, edit screens left with back, cancelled deletes, and the list emptied by a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -71,7 +75,7 @@
     public void addAnAddressWithItsRegion() {
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         // The empty-list text appears once the first load has finished with no addresses.
-        StandIn.waitFor(() -> StandIn.find(manage.getWindow().getDecorView(), "暂无收货地址") != null);
+        StandIn.waitFor(() -> empty(manage));
         // The title bar's right-hand text starts the edit screen for a new address.
         right(manage);
         Intent start = shadowOf(manage).getNextStartedActivity();
@@ -131,6 +135,12 @@
         assertEquals("0 1", home.getString("isdefault") + " " + office.getString("isdefault"));
 
         list.getChildAt(0).findViewById(R.id.item_addressmanage_ll_delete).performClick();
+        // Cancelling the confirmation dialog keeps both addresses, in the store and in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, store.table("addresses").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.item_addressmanage_ll_delete).performClick();
         // The delete happens only after 确定 is tapped in the confirmation dialog.
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Waits on the adapter's item count as well as the toast, so the check covers the list's
@@ -141,14 +151,73 @@
     }
 
     @Test
+    public void editScreensLeftWithBackChangeNothing() {
+        // Home is the default, so the office can be made the default at the end.
+        JSONObject home = address("家", "1");
+        JSONObject office = address("公司", "0");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        StandIn.waitFor(() -> list(manage) != null && list(manage).getChildCount() == 2);
+
+        // A new address, filled in and then left with back, hands the list screen a cancelled
+        // result that carries no address.
+        right(manage);
+        Intent start = shadowOf(manage).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, start).setup().get();
+        fill(edit, "李四", "13912345678", "建国路1号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(manage).receiveResult(start, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // The office's edit screen, with its street changed and then left with back.
+        StandIn.waitFor(() -> list(manage).getChildCount() == 2);
+        list(manage).getChildAt(1).findViewById(R.id.item_addressmanage_ll_edit).performClick();
+        Intent change = shadowOf(manage).getNextStartedActivity();
+        EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class, change).setup().get();
+        ((EditText) again.findViewById(R.id.activity_editaddress_et_addressDetail)).setText("体育西路2号");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(manage).receiveResult(change, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+
+        // Making the office the default goes through the same backend after the cancelled results,
+        // so once its toast shows, a save started by either of them would have been answered too.
+        StandIn.waitFor(() -> list(manage).getChildCount() == 2);
+        list(manage).getChildAt(1).findViewById(R.id.item_addressmanage_ll_setmoren).performClick();
+        StandIn.waitFor(() -> "设置成功".equals(StandIn.lastToast()));
+        assertEquals(2, store.table("addresses").size());
+        assertEquals("0 1", home.getString("isdefault") + " " + office.getString("isdefault"));
+        // The office keeps the street it had before its form was changed.
+        assertEquals("公司 7", office.getString("address") + " " + office.getString("area"));
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() {
+        // The only address is also the default.
+        address("家", "1");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        StandIn.waitFor(() -> list(manage) != null && list(manage).getChildCount() == 1);
+        RecyclerView list = list(manage);
+
+        list.getChildAt(0).findViewById(R.id.item_addressmanage_ll_delete).performClick();
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        StandIn.waitFor(() -> "删除成功".equals(StandIn.lastToast()) && list.getAdapter().getItemCount() == 0);
+        // The reload after the delete shows the empty-list text, as a first load with no
+        // addresses does.
+        StandIn.waitFor(() -> empty(manage));
+        assertEquals(0, store.table("addresses").size());
+    }
+
+    @Test
     public void theFormAndTheServerRefuseIncompleteAddresses() {
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent().putExtra("type", true)).setup().get();
         // Each case fills whatever the earlier checks need, so one check fails per case, in this
-        // order: empty name, empty phone, a ten-digit phone, a phone starting with 2, and no
-        // region picked.
+        // order: empty name, empty phone, a ten-digit phone, a twelve-digit phone, a phone
+        // starting with 2, and no region picked.
         String[][] cases = {{"", "13912345678", "x", "请填写姓名"}, {"李四", "", "x", "请填写手机号"},
-                {"李四", "1391234567", "x", "手机号格式不正确"}, {"李四", "23912345678", "x", "手机号格式不正确"},
+                {"李四", "1391234567", "x", "手机号格式不正确"}, {"李四", "139123456789", "x", "手机号格式不正确"},
+                {"李四", "23912345678", "x", "手机号格式不正确"},
                 {"李四", "13912345678", "x", "请填写地区信息"}};
         for (String[] c : cases) {
             fill(edit, c[0], c[1], c[2]);
@@ -205,6 +274,11 @@
         return manage.findViewById(R.id.sctivity_addressmanage_rv);
     }
 
+    /** Whether the list screen shows its empty-list text. */
+    private static boolean empty(Activity manage) {
+        return StandIn.find(manage.getWindow().getDecorView(), "暂无收货地址") != null;
+    }
+
     /**
      * Writes an address for the logged-in user straight into the table, in region 5, 6, 7, with
      * isDefault set to "1" or "0". Returns the stored object, keyed by "id".
